In the list of dealt events, a row looks the same whether or not its event has already been opened. Someone checking several finished events goes to the detail screen, comes back and has to remember which ones are done, because nothing on this list changes.

Rows whose event has been opened from this list should look dimmed, at once on return and also after scrolling or reloading. The marks should survive the screen being recreated, for example by rotation, but start afresh when the list is opened anew. Tapping a row must still open the same detail screen.

Today a tap builds an intent for TodoDetailActivity, puts the row's id into it and starts it through context.startActivity. As the comment there says, nothing comes back to refresh this list. The row that was tapped is therefore drawn exactly as before, and the fragment itself keeps no record that the event was looked at. For a list of finished events that is a real gap: an entry here probably never changes as a result of being read, so the list gives no other hint of progress.

What I need is a small memory of opened ids plus a look that depends on it. The id is the right key, not the position. The position handed to onItemClick is one in the list's adapter, and it stops meaning the same event as soon as the list reloads with new entries at the top. The id is already what the detail screen receives, so it identifies the event well enough for this purpose. I turn it into text with String.valueOf, which gives one form for the set and for the saved state whatever type getId returns.

The look has to be set in two places. The first is convertItem, which fills a row whenever the list binds one. Row views are recycled, so it is not enough to dim the opened ones; a view that was dimmed for one event would carry that into the next event it shows. The helper therefore always sets the transparency, 0.5 for an opened event and 1 for any other, on all four text views.

The second place is the tap itself. Coming back from the detail screen does not by itself bind the rows again, so relying on convertItem alone would leave the tapped row at full strength until it is scrolled away and back. I could ask the adapter to rebind everything, but the object returned by parent.getAdapter() may be a wrapper, and I would be leaning on its exact type. The listener already receives the row's view, so I look up the same four text views in it and dim them directly. That touches one row and leaves the scroll position alone.

Another route would be to start the detail screen for a result and react when it returns. That changes how the screen is launched and needs the other side to cooperate, while the only fact I need, that the row was tapped, is known right here. Changing the text colour instead of the transparency is also possible, but then I would have to know each view's normal colour to put it back. Full opacity is the usual default, so restoring it is simple.

Take an event with id 17. Now, tapping it opens the detail screen, and on return its four texts are as strong as those of event 42 beside it. With the change, the tap adds "17" to the set and sets the four views to 0.5, so on return 17 is dimmed and 42 is not. If the list then reuses the view of 17 for 42, convertItem finds no "42" in the set and sets 1, so 42 appears normal. When 17 is bound again, even after a reload, it comes out at 0.5.

Rotation would lose a plain field when the fragment is rebuilt. I write the ids into the outgoing state as a string list and read them back in onCreate. I prefer onCreate to onViewCreated because it runs before any row can be bound, and because it receives the state even if the view is not built at that moment. A first start has no state, and a state without the key gives null; both leave the set empty. Nothing goes to permanent storage, so opening the list anew starts without marks, as wanted.

For callers nothing moves. EventDoneActivity creates the fragment with its no-argument constructor, and that still works, since the set is an initialised field. The intent still carries the same id and is started the same way. One thing still to be checked is that the activity lets the framework restore the fragment after rotation; if it always puts a new one in place, the marks would start over there.

A test should pin down that a tapped row has its texts at 0.5 and an untouched one at 1, that a view reused from an opened row for an unopened one goes back to 1, and that the marks are still there after the fragment is recreated from its saved state. It should also confirm that the started intent carries the tapped row's id.

@@ -16,10 +16,31 @@
 import com.elrerel.grid.bean.response.Todo;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealtTodoListFragment extends BaseListFragment<Todo, Todo.Row> {
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the events opened from this list. They are kept when the screen is recreated,
+    // but not once it is closed.
+    private final Set<String> openedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
 
 
     @Override
@@ -52,6 +73,9 @@
 
         TextView   tv_grid = (TextView) holder.findView(R.id.tv_grid);
                    tv_grid.setText("所属网格：" + StringUtils.formatText(item.getGridName()));
+
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        showOpened(opened, tv_no, tv_date, tv_detail, tv_grid);
     }
 
     @Override
@@ -59,6 +83,20 @@
         Todo data = response.getData();
         // A reply without data yields a null list rather than an empty one.
         return data != null ? data.getRows() : null;
+    }
+
+    // Row views are recycled, so the normal look has to be set again as well as the dimmed one.
+    private void showOpened(boolean opened, View... views) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -72,6 +110,13 @@
                 // it, so nothing comes back to refresh this list.
                 Todo.Row daiban = (Todo.Row) parent.getAdapter().getItem(position);
                 it.putExtra("id", daiban.getId());
+                // The row is not bound again on return, so it is dimmed here.
+                openedIds.add(String.valueOf(daiban.getId()));
+                showOpened(true,
+                        view.findViewById(R.id.tv_no),
+                        view.findViewById(R.id.tv_date),
+                        view.findViewById(R.id.tv_detail),
+                        view.findViewById(R.id.tv_grid));
                 context.startActivity(it);
 
             }
